Sorting with this comparator does more work than it needs to on every comparison. The distance kinds box each distance into a Float and compare through a raw Comparable. The tie-break kinds box apiLevel and id values the same way. The star and focus-body kinds also ask the Universe for the reference body twice per call. Sorts call compare O(n log n) times, so this per-call garbage and the repeated lookups add up.

Comparisons should run without allocating and should look the reference up once. Every ordering, tie-break and exception must stay exactly as it is now.

The compare method runs inside every sort that uses this class. Callers sort landing candidates with kinds 1 and 2, egg statistics with kinds 4 to 6, and language options with kind 8. Each element takes part in several comparisons, so anything done per call is multiplied by roughly n log n. The per-call work in several branches is heavier than the ordering needs.

The distance branches, kinds 0 to 2, 12 to 14 and the default, all work the same way. They compute two float distances with Offset.getDistance and wrap each in Float.valueOf. They then cast the first box to a raw Comparable and call compareTo with the second box. Float.valueOf has no cache, so every comparison allocates two Float objects. The compareTo call also goes through an interface dispatch on a raw type. Float.compare on the two primitive floats gives the same answer with no allocation. Float.compareTo is defined in terms of Float.compare, so the results match for every input. That includes NaN, which sorts above everything and equals itself, and the ordering of -0.0 below 0.0.

The tie-break branches, kinds 3 to 6 and 10, do the same with Integer.valueOf on apiLevel or id. Integer.valueOf may hand back cached boxes for small values, so allocation is less certain there. Even so, each tie still boxes twice and dispatches through Comparable for what is an int comparison. Integer.compare does the same job directly. In kinds 3 to 6 the operand order matters. Second comes before first, which is what makes higher apiLevel sort first, and the comment on kind 3 states this. I keep that order in the Integer.compare arguments. Kind 10 compares first before second, giving id ascending, and keeps that order too.

Kinds 12, 13, 14 and the default have a second cost. They call source.star() or source.focusBody() twice per comparison, once for each operand's distance, and the kind 12 comment says so. The reference cannot change between the two calls within one comparison without the ordering becoming incoherent anyway. Calling it once and keeping its position in a local long, named reference, halves those calls. I store the long position rather than the returned object, so I do not have to name the reference's type. The comment then has to change to say the reference method is called once per comparison.

I considered other ways the code hints at and rejected them. I could precompute a distance key per element and sort the keys. That would mean changing how LandingGuidance and LandingController call sortedWith, and this task is about the comparator alone. I could compare squared distances and skip a square root. That depends on how Offset.getDistance works inside, and I have not checked it. I could also memoise distances per element in a map, but that trades allocation in one place for allocation and hashing in another.

I am leaving kinds 7, 8, 9 and 11 alone. Kind 9 already uses Float.compare for zIndex. Kind 7 really does compare arbitrary Comparable keys from the dispatcher, so it needs the raw compareTo. Kind 11's comment records that getHueMap is called once for each operand. Kind 8's cost is in resolving localized strings, which is a different problem from boxing.

Exceptions should stay the same. In every distance branch the cast of first to OrbitBody still happens first, in the line that reads position. The cast of target still happens next, and second is cast while its distance is computed. In the Universe branches, star() or focusBody() is now called once, before second is cast. It used to be called once before that cast and once after. If second is not an OrbitBody, a ClassCastException is still thrown, just after one reference call instead of one. The tie-break branches only touch the ContentItem, EggStat or SemanticsNode casts when the wrapped comparator returns 0, same as before.

Here are two examples. Suppose kind 1 sees distances of 2.5f for first and 4.0f for second. Today it builds two Float boxes and compareTo returns -1. With the change, Float.compare(2.5f, 4.0f) returns -1 with no boxes. Now suppose kind 4 gets a tie from its wrapped EggComparator, with first having apiLevel 21 and second apiLevel 30. Today Integer.valueOf(30).compareTo(21) gives 1. With the change, Integer.compare(30, 21) gives 1, so the 30 entry still sorts first.

A test should pin these results against the current behaviour. Sort OrbitBody lists with kinds 1, 2 and 12 to 14 using distances that include equal values, and check the order. Check kinds 3 to 6 with tied primary comparisons and different apiLevel values, and kind 10 with tied results and different ids. A Universe stub that counts star() and focusBody() calls can confirm one call per comparison. It should also confirm that a non-OrbitBody second argument still throws ClassCastException.

The public surface does not change. The kind and target fields, the constructor and the meaning of each kind number stay as they are. So every construction site, from EasterEggsActivity to TemperatureCache, compiles and sorts exactly as before.

@@ -32,48 +32,48 @@
                 // use the same rule with a different reference.
                 long position = ((OrbitBody) first).position;
                 Body body = ((LandingGuidance) target).vessel;
-                return ((Comparable) Float.valueOf(Offset.getDistance(Offset.minus(position, body.position))))
-                        .compareTo(Float.valueOf(Offset.getDistance(Offset.minus(((OrbitBody) second).position, body.position))));
+                return Float.compare(Offset.getDistance(Offset.minus(position, body.position)),
+                        Offset.getDistance(Offset.minus(((OrbitBody) second).position, body.position)));
             }
             case 1: {
                 long position = ((OrbitBody) first).position;
                 Vessel body = ((LandingGuidance) target).vessel;
-                return ((Comparable) Float.valueOf(Offset.getDistance(Offset.minus(position, body.position))))
-                        .compareTo(Float.valueOf(Offset.getDistance(Offset.minus(((OrbitBody) second).position, body.position))));
+                return Float.compare(Offset.getDistance(Offset.minus(position, body.position)),
+                        Offset.getDistance(Offset.minus(((OrbitBody) second).position, body.position)));
             }
             case 2: {
                 long position = ((OrbitBody) first).position;
                 Vessel body = ((LandingController) target).craft;
-                return ((Comparable) Float.valueOf(Offset.getDistance(Offset.minus(position, body.position))))
-                        .compareTo(Float.valueOf(Offset.getDistance(Offset.minus(((OrbitBody) second).position, body.position))));
+                return Float.compare(Offset.getDistance(Offset.minus(position, body.position)),
+                        Offset.getDistance(Offset.minus(((OrbitBody) second).position, body.position)));
             }
             case 3: {
                 // Ties go to the higher key.apiLevel first, because second is compared with first;
                 // for example, apiLevel 30 sorts before 21.
                 int result = ((Comparator) target).compare(first, second);
                 return result == 0
-                        ? ((Comparable) Integer.valueOf(((ContentItem) second).key.apiLevel))
-                        .compareTo(Integer.valueOf(((ContentItem) first).key.apiLevel)) : result;
+                        ? Integer.compare(((ContentItem) second).key.apiLevel, ((ContentItem) first).key.apiLevel)
+                        : result;
             }
             case 4: {
                 // Same descending apiLevel tie-break as kind 3, read through each EggStat's egg;
                 // kinds 5 and 6 repeat it.
                 int result = ((Comparator) target).compare(first, second);
                 return result == 0
-                        ? ((Comparable) Integer.valueOf(((EggStat) second).egg.key.apiLevel))
-                        .compareTo(Integer.valueOf(((EggStat) first).egg.key.apiLevel)) : result;
+                        ? Integer.compare(((EggStat) second).egg.key.apiLevel, ((EggStat) first).egg.key.apiLevel)
+                        : result;
             }
             case 5: {
                 int result = ((Comparator) target).compare(first, second);
                 return result == 0
-                        ? ((Comparable) Integer.valueOf(((EggStat) second).egg.key.apiLevel))
-                        .compareTo(Integer.valueOf(((EggStat) first).egg.key.apiLevel)) : result;
+                        ? Integer.compare(((EggStat) second).egg.key.apiLevel, ((EggStat) first).egg.key.apiLevel)
+                        : result;
             }
             case 6: {
                 int result = ((Comparator) target).compare(first, second);
                 return result == 0
-                        ? ((Comparable) Integer.valueOf(((EggStat) second).egg.key.apiLevel))
-                        .compareTo(Integer.valueOf(((EggStat) first).egg.key.apiLevel)) : result;
+                        ? Integer.compare(((EggStat) second).egg.key.apiLevel, ((EggStat) first).egg.key.apiLevel)
+                        : result;
             }
             case 7: {
                 ActionDispatcher actionDispatcher = (ActionDispatcher) target;
@@ -124,8 +124,7 @@
                 // Wraps another SwitchingComparator and breaks its ties by id ascending.
                 int result = ((SwitchingComparator) target).compare(first, second);
                 return result == 0
-                        ? ((Comparable) Integer.valueOf(((SemanticsNode) first).id))
-                        .compareTo(Integer.valueOf(((SemanticsNode) second).id)) : result;
+                        ? Integer.compare(((SemanticsNode) first).id, ((SemanticsNode) second).id) : result;
             }
             case 11: {
                 TemperatureCache cache = (TemperatureCache) target;
@@ -138,28 +137,32 @@
                 long position = ((OrbitBody) first).position;
                 Universe source = (Universe) target;
                 // Kinds 12 and 15 measure from source.star() and kinds 13 and 14 from
-                // source.focusBody(); each comparison calls the reference method twice.
-                return ((Comparable) Float.valueOf(Offset.getDistance(Offset.minus(position, source.star().position))))
-                        .compareTo(Float.valueOf(Offset.getDistance(Offset.minus(((OrbitBody) second).position, source.star().position))));
+                // source.focusBody(); each comparison calls the reference method once.
+                long reference = source.star().position;
+                return Float.compare(Offset.getDistance(Offset.minus(position, reference)),
+                        Offset.getDistance(Offset.minus(((OrbitBody) second).position, reference)));
             }
             case 13: {
                 long position = ((OrbitBody) first).position;
                 Universe source = (Universe) target;
-                return ((Comparable) Float.valueOf(Offset.getDistance(Offset.minus(position, source.focusBody().position))))
-                        .compareTo(Float.valueOf(Offset.getDistance(Offset.minus(((OrbitBody) second).position, source.focusBody().position))));
+                long reference = source.focusBody().position;
+                return Float.compare(Offset.getDistance(Offset.minus(position, reference)),
+                        Offset.getDistance(Offset.minus(((OrbitBody) second).position, reference)));
             }
             case 14: {
                 long position = ((OrbitBody) first).position;
                 Universe source = (Universe) target;
-                return ((Comparable) Float.valueOf(Offset.getDistance(Offset.minus(position, source.focusBody().position))))
-                        .compareTo(Float.valueOf(Offset.getDistance(Offset.minus(((OrbitBody) second).position, source.focusBody().position))));
+                long reference = source.focusBody().position;
+                return Float.compare(Offset.getDistance(Offset.minus(position, reference)),
+                        Offset.getDistance(Offset.minus(((OrbitBody) second).position, reference)));
             }
             // Every kind outside 0 to 14 lands here and measures from the star, like kind 12.
             default: {
                 long position = ((OrbitBody) first).position;
                 Universe source = (Universe) target;
-                return ((Comparable) Float.valueOf(Offset.getDistance(Offset.minus(position, source.star().position))))
-                        .compareTo(Float.valueOf(Offset.getDistance(Offset.minus(((OrbitBody) second).position, source.star().position))));
+                long reference = source.star().position;
+                return Float.compare(Offset.getDistance(Offset.minus(position, reference)),
+                        Offset.getDistance(Offset.minus(((OrbitBody) second).position, reference)));
             }
         }
     }
